An empty language code or an empty name passes validation today, while a null one is rejected, so a sector with blank text counts as valid. Empty values should give the same validation result as null: 3 for the language code, 255 for the name. Results for all other values must stay as they are.

Both text validators start by testing the field against null and return the maximum length in that case, 3 for languageCode and 255 for name. The next test looks like the lower bound, but it asks whether length() is below 0, which no String can satisfy. That branch never runs, so an empty string falls past it, is not over the maximum either, and ends up valid. The cause is a minimum of zero in a place where a missing value is already treated as an error.

I could turn the dead test into a check for length() below 1, but then the null case and the empty case would be two separate branches that have to return the same number. The class already has isNullLanguageCode() and isNullName(), which count both null and the empty string as null. Asking those methods puts validation and the null question on one definition, and the unreachable branch has nothing left to do, so it can go. Null still has to be caught before length() is called, and the helper call sits first, so that order holds.

With languageCode set to "", the present code gives 0 and the new code gives 3. With name set to "", the result goes from 0 to 255. "ABCD" still gives 4 - 3 = 1, and a 300-character name still gives 45. A string of one blank is not empty, so it stays valid; trimming would be a different rule and I leave it out. The Javadoc on both methods speaks only of null, so it has to mention empty values too.

A test should pin null and "" to the same result for each field, then a one-character value and a value of exactly 3 or 255 characters at 0, and one character more at 1. Any caller that stores an empty name on purpose and validates first will now see a non-zero result. That is the intended difference, but such callers still have to be checked. A subclass that overrides either null check would now influence validation as well, which seems right to me as long as it still reports null as null.

@@ -217,15 +217,13 @@
   }
 
   /**
-   * Returns 0 when valid. A null value returns 3, the maximum length, and an over-long value
-   * returns the excess; for example, "ABCD" gives 4 - 3 = 1.
+   * Returns 0 when valid. A null or empty value, as reported by {@link #isNullLanguageCode()},
+   * returns 3, the maximum length, and an over-long value returns the excess; for example, "ABCD"
+   * gives 4 - 3 = 1.
    */
   public int validateLanguageCode() {
-    if (languageCode == null) {
+    if (isNullLanguageCode()) {
       return 3;
-    }
-    if (languageCode.length() < 0) {
-      return languageCode.length() - 0;
     }
     if (languageCode.length() > 3) {
       return languageCode.length() - 3;
@@ -261,15 +259,13 @@
   }
 
   /**
-   * Returns 0 when valid. A null name returns 255, and a 300-character name returns 300 - 255 =
-   * 45.
+   * Returns 0 when valid. A null or empty name, as reported by {@link #isNullName()}, returns 255,
+   * the maximum length, and an over-long name returns the excess; for example, a 300-character
+   * name gives 300 - 255 = 45.
    */
   public int validateName() {
-    if (name == null) {
+    if (isNullName()) {
       return 255;
-    }
-    if (name.length() < 0) {
-      return name.length() - 0;
     }
     if (name.length() > 255) {
       return name.length() - 255;
